Share requests lose the words the game attaches to them unless they are web page shares. A text request sends its title but silently drops its description, and image and video requests send neither, so the person sharing sees less text than the game supplied.

We want the title and the description to go along with all four supported request types, whether the share is direct or goes through the panel. Web page shares should keep the wording they have now, and media, links, strategy, share type and event callback should stay as they are for every type.

The job here is to decide which words travel with a share request. `buildShareModel` turns a `TTShareData` into a `TTShareModel`, with one branch each for H5, TEXT, IMAGE and VIDEO. Each branch starts its own `TTShareModel.Builder` and lists every setter by hand, so whether a title or a description survives depends on whether that branch happens to mention it.

Only the H5 branch mentions both. It passes `getTitle()` to `setTitle` and `getDesc()` to `setText`. The TEXT branch calls `setTitle` and nothing more for wording, and the comment above it says outright that the description is not copied. The IMAGE and VIDEO branches call neither setter. All four read from the same `getShareContentModel()`, so the words are there to be read in every case and are simply left behind in three of them.

The TEXT case is the oddest one. A text share is nothing but words, yet the model it produces never has its text field set by this method. Whatever a target app does with the text field, it gets nothing from the game's description. For an image or a video the loss is milder, since the media still arrives, but a caption the game filled in vanishes without any sign.

Take a TEXT request with the title "Double score weekend" and the description "Join before Sunday". Under the present lines the model gets the title, the strategy, the only-text flag, the share type and the callback; "Join before Sunday" is read by nobody. Under the new lines the same request gives a model with that title and with "Join before Sunday" as its text, and the other settings carry the same values.

Take an IMAGE request with the title "New high score", the description "Level 12 cleared" and the image URL "shot.png". Today the model has "shot.png" as both image and hidden image, and no wording at all. Afterwards it still has "shot.png" in both places, and it also has "New high score" as the title and "Level 12 cleared" as the text. A video request gains the same two values next to its video URL, hash tags and app infos.

The smallest remedy would be to add a `setText` call to TEXT and a `setTitle` and `setText` pair to IMAGE and VIDEO. That works, but it leaves four separate lists that have to agree, and disagreement between those lists is exactly how the wording came to differ by type. Three further settings, namely the strategy, the share type and the event callback, are already repeated in all four branches with the same arguments.

So I prefer a private helper, `newCaptionedBuilder`, that starts the builder with everything common to the four types: title, description as text, strategy, share type and event callback. Each branch then states only what is particular to it. H5 adds the link, the thumbnail and its flag; TEXT adds only its flag; IMAGE adds the two image URLs and its flag; VIDEO adds the video URL, the hash tags, the two app infos and its flag. A branch can no longer forget the words, because it does not handle them.

I considered filling in the wording later, in `toPanelContent`, after the model is built. That would be the wrong place. `ShareService` calls `toPanelContent` for a panel and also calls `buildShareModel` directly, so a remedy in the panel path alone would leave the other path still dropping the text. `toPanelContent` gets its model from `buildShareModel`, so mending the lower method serves both, and only its description needs a word about the result.

The flags stay in their branches on purpose. `setIsOnlyShareText`, `setIsOnlyShareImage` and the others tell the model which kind of content it is, and nothing about a caption changes that. An image share with a caption is still an image share. How much of a caption each target app chooses to display is probably up to that app and the share library, and I would check a captioned image on a device before relying on a particular look.

One side effect of the helper is the order of the setter calls. The share type and the callback are now set before the only-share flag instead of after it, and in the H5 branch the strategy comes before the link. The builder's setters probably just store their argument, in which case the order has no effect, but it is worth a quick look at the builder to confirm that none of them reads what another has set.

Missing wording needs a decision as well. The H5 branch already hands over the title and description without checking them, and the helper does the same for all types. A null description therefore results in `setText(null)`, which should match a builder that was never given any text. An empty string is passed on as an empty string, where a TEXT request today leaves the text unset. I do not fall back to the title when the description is missing, because a target that shows both fields would then show the same sentence twice.

The boundaries of the method are otherwise untouched. The helper runs only inside the four branches, after the guard on the request and its content model, so it can read `getShareContentModel()` safely. A type outside the four still falls through to `return null`. The VIDEO branch still reads its hash tags and app infos through the same extension getter, and so still expects a video request to supply that object.

The comments have to follow. The TEXT comment would become false, so it should say that the title and description are all a text share has. The description of `buildShareModel` should state that wording is carried for every type, and the overview at the top of the class deserves a short mention, since a game developer will want to know which fields count. The remarks above IMAGE and VIDEO remain true, because they speak only of where the media and its extras come from.

A test should build one request of each type with a distinct title and description and check that `getTitle()` and `getText()` on the model return them. The H5 case pins down that its wording does not move, and it should also check the link. The IMAGE case should confirm that the image URL and hidden image URL still match, and the VIDEO case that the hash tags survive. One request with a null description should give a model with a title and null text, and one with an unsupported type should still give null. Running the TEXT request through `toPanelContent` as well would guard the panel path.

@@ -5,6 +5,8 @@
  * the other way and maps the strategy enum to short strings. Missing panel ids are filled from
  * ShareService.shareConfig by writing into the caller's objects. Content types are translated by
  * the two switches at the end, channels by ShareChannelMapper, and extras by ShareParamsHelper.
+ * Requests given as TTShareData become models in buildShareModel, which carries their title and
+ * description along for every content type it supports.
  */
 package app.optional.share;
 
@@ -199,7 +201,8 @@
 
     /**
      * Returns null when buildShareModel does; otherwise returns a panel tied to the request's
-     * activity, panel id and panel action callback.
+     * activity, panel id and panel action callback. The panel shares the model as built there, so
+     * the request's title and description reach it for every supported content type.
      */
     public static TTPanelContent toPanelContent(TTShareData shareData) {
         TTShareModel shareModel = buildShareModel(shareData);
@@ -214,7 +217,9 @@
     }
     /**
      * Builds a model for one of four content types, each marked with its only-share flag and given
-     * the request's strategy, share type and event callback. A null request, a null content model
+     * the request's title, description, strategy, share type and event callback. The title stays
+     * the title and the description becomes the text, whichever of the four types is shared; the
+     * cases below add only what is particular to their type. A null request, a null content model
      * or any other type gives null.
      */
     public static TTShareModel buildShareModel(TTShareData shareData) {
@@ -223,43 +228,52 @@
                 // H5 carries the title, the description as text, the web page URL as the link and
                 // the image URL as the thumbnail.
                 case H5:
-                    return new TTShareModel.Builder()
-                            .setTitle(shareData.getShareContentModel().getTitle())
-                            .setText(shareData.getShareContentModel().getDesc())
+                    return newCaptionedBuilder(shareData)
                             .setLinkUrl(shareData.getShareContentModel().getWebPageUrl())
-                            .setShareStrategy(shareData.getShareStrategy())
                             .setThumbnailUrl(shareData.getShareContentModel().getImageUrl())
-                            .setIsOnlyShareH5(true).setShareType(shareData.getShareContentModel().getShareType())
-                            .setEventCallBack(shareData.getEventCallBack()).build();
-                // TEXT carries only the title; the description is not copied.
+                            .setIsOnlyShareH5(true)
+                            .build();
+                // TEXT has no media or link: the title and the description are the whole content.
                 case TEXT:
-                    return new TTShareModel.Builder()
-                            .setTitle(shareData.getShareContentModel().getTitle())
-                            .setShareStrategy(shareData.getShareStrategy())
-                            .setIsOnlyShareText(true).setShareType(shareData.getShareContentModel().getShareType())
-                            .setEventCallBack(shareData.getEventCallBack()).build();
+                    return newCaptionedBuilder(shareData)
+                            .setIsOnlyShareText(true)
+                            .build();
                 // IMAGE uses the same URL for both the image and the hidden image.
                 case IMAGE:
-                    return new TTShareModel.Builder()
-                            .setShareStrategy(shareData.getShareStrategy())
-                            .setIsOnlyShareImage(true).setImageUrl(shareData.getShareContentModel().getImageUrl())
+                    return newCaptionedBuilder(shareData)
+                            .setIsOnlyShareImage(true)
+                            .setImageUrl(shareData.getShareContentModel().getImageUrl())
                             .setHiddenImageUrl(shareData.getShareContentModel().getImageUrl())
-                            .setShareType(shareData.getShareContentModel().getShareType())
-                            .setEventCallBack(shareData.getEventCallBack()).build();
+                            .build();
                 // Besides the video URL, VIDEO reads the hash tags and both app infos from
                 // getShareDouYinExtendModel().
                 case VIDEO:
-                    return new TTShareModel.Builder()
-                            .setShareStrategy(shareData.getShareStrategy())
-                            .setIsOnlyShareVideo(true).setVideoUrl(shareData.getShareContentModel().getVideoUrl())
+                    return newCaptionedBuilder(shareData)
+                            .setIsOnlyShareVideo(true)
+                            .setVideoUrl(shareData.getShareContentModel().getVideoUrl())
                             .setHashTag(shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag())
                             .setTTDYMicroAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
                             .setTTDYAnchorAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo())
-                            .setShareType(shareData.getShareContentModel().getShareType())
-                            .setEventCallBack(shareData.getEventCallBack()).build();
+                            .build();
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a model with what every supported content type has in common: the words that go with
+     * the share, and the request's strategy, share type and event callback. The title and the
+     * description are passed on as they are, so a missing description leaves the text null. Needs
+     * a request with a non-null content model.
+     */
+    private static TTShareModel.Builder newCaptionedBuilder(TTShareData shareData) {
+        TTShareModel.Builder builder = new TTShareModel.Builder();
+        builder.setTitle(shareData.getShareContentModel().getTitle())
+                .setText(shareData.getShareContentModel().getDesc())
+                .setShareStrategy(shareData.getShareStrategy())
+                .setShareType(shareData.getShareContentModel().getShareType())
+                .setEventCallBack(shareData.getEventCallBack());
+        return builder;
     }
 
     /**
